The login screen leaves no trace in the device log of its own decisions. When a login does not go out, goes out without a role or captcha key, or the form jumps while the keyboard is open, nothing shows why. Please make the screen report the role it was opened with, which required inputs were empty, whether a login carries a role and captcha key, when a captcha is requested, and when the form moves. Typed text and the captcha key's value must stay out of the log, and frequent layout passes must not flood it. Behaviour stays the same.

This screen makes several small decisions that matter when a login goes wrong, and it makes all of them silently. It takes a role from its arguments, decides whether the form is complete, gathers a request map, asks for a captcha and moves the form around the keyboard. Someone reading the device log after a failed login can only guess which of these steps took the odd turn.

The role is the clearest case. In onBindView it is read only if the arguments are non-null, and there is no branch for the other case. A fragment built without arguments therefore binds normally with role still null, and submitLogin later puts that null into the map under "role". The cause lies at bind time, while the symptom appears only once a request has been sent, so the warning belongs right after the arguments are read.

There are two ways to end up without a role, and I want them told apart. Either getArguments returns null, or the bundle exists but getString("role") gives null. The first points at how the fragment was constructed, the second at what the caller passed in. One warning with two wordings covers both, and it also states whether savedInstanceState was present, because a recreated screen is a different investigation from a fresh one. When the role is there, a debug line records it with the same restored flag.

validateInputs ends in a bare boolean. The field errors are visible to the user, but they do not reach the log. I report the empty fields by name just before the result is returned, and only when it is false. With an account of "anna", an empty password and an empty code, the method returns false today and logs nothing; with the new lines it still returns false and logs "login form incomplete, empty: password code". The wording speaks of the form and not of a login being stopped, since the method is public and may be called for its answer alone.

For the request itself, the useful facts are the role and whether captchaKey holds anything. I log them once the map is filled, so the message describes what is about to be sent. With role "parent" and captchaKey null, the present code fills the map and goes on without a word. The new code fills the same map, then warns "sending login with incomplete data, role=parent, captchaKey missing". If the key is a non-empty string, the message becomes the info line "sending login, role=parent, captchaKey set".

I considered logging the whole request map, since it is right there and takes one statement. That is the wrong choice: it holds the password, the account and the typed code. So the messages carry field names and a state word only. The captcha key is reduced to "missing", "empty" or "set" by a small helper, which both the login and the captcha messages use. The role is printed as it stands, because it names a kind of user and its exact value is what one needs to compare.

A missing role or key must not turn into a refusal here. It is tempting to return early when captchaKey is null, but that would change what the user experiences and what the server receives. This work is about seeing the state, so the request goes out exactly as before and the only difference is the warning level.

The captcha request gets a line of its own, stating what captchaKey is at that moment. On a first load I expect it to read "missing", and on a later refresh "set", assuming CaptchaResultConsumer is what fills the field, which is probably so. If a login warning then says the key is missing although a request was logged earlier, the reply is the place to look. I leave the outcome of the reply to the consumers, which already own that handling, and do not hook further operators into the call chains.

The scrolling needs more care, because a global layout listener can run many times for a single visible change. A log call on every pass would bury everything else. The listener calls scrollTo on every pass, even when the offset is already right, so the natural filter is to compare the form's current getScrollY with the offset about to be applied and stay quiet when they match. That also spares me a field remembering the last logged value, which could go stale if the view is recreated.

Take a hidden height of 700 and 500 below the button: the distance is 200, and 60 is added to make 260. From an unscrolled form the first pass logs "form scroll 0 -> 260, hidden height=700, space below button=500". Further passes with the same numbers find the form at 260 already and log nothing. When the keyboard closes, one line reports the way back from 260 to 0. The comparison has to come before scrollTo, as afterwards the two values would always be equal. The scrollTo calls themselves keep their arguments.

All messages share one tag, so the log can be filtered down to this screen, and android.util.Log is enough; nothing here calls for a logging library. I use warnings for the states that probably mean a caller mistake or a captcha that never arrived, info for a login attempt and an incomplete form, and debug for the routine events. The helpers are private and the signatures of the existing methods stay as they are, so callers have nothing to adapt.

A test with a shadowed log could pin down the parts most likely to slip. Binding without arguments should give one warning, and a form with only the code empty should name only "code". Two identical layout passes should produce at most one scroll line. I would also assert that a distinctive password, account, code and captcha key never appear in any captured message, because that is the promise a later, well-meant log statement is most likely to break. The returned boolean and the contents of the request should be checked alongside, to show that the logging only observes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,12 @@
 
 public class LoadingFragment extends BaseCommonFragment {
 
+    /**
+     * Tag shared by every log line of this screen. Typed text and the value of captchaKey must
+     * never go into a log message.
+     */
+    private static final String TAG = "LoadingFragment";
+
     public AppCompatButton submitButton;
 
     public ImageView captchaImage;
@@ -93,6 +100,15 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             role = arguments.getString("role");
+        }
+        if (role == null) {
+            // The screen still opens, but a login from it goes out with a null role.
+            Log.w(TAG, "no role: " + (null == arguments
+                    ? "the fragment has no arguments"
+                    : "the arguments hold no role string")
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "role=" + role + ", restored=" + (savedInstanceState != null));
         }
 
         // bindViews must come before setupListeners, because the layout listener reads
@@ -139,13 +155,27 @@
                 // Adds 60 pixels of margin so the button sits above the keyboard edge, not flush
                 // with it.
                 distance = distance + 60;
+                logScrollChange(linearLayout.getScrollY(), distance, input, layout);
                 linearLayout.scrollTo(0, distance);
             } else {
+                logScrollChange(linearLayout.getScrollY(), 0, input, layout);
                 linearLayout.scrollTo(0, 0);
             }
         });
 
         captchaImage.setOnClickListener(new CaptchaImageClickListener(this));
+    }
+
+    /**
+     * Global layout passes come often, so only a pass that moves the form to another offset is
+     * logged. Must be called before scrollTo, while from is still the old offset.
+     */
+    private static void logScrollChange(int from, int to, int input, int layout) {
+        if (from == to) {
+            return;
+        }
+        Log.d(TAG, "form scroll " + from + " -> " + to
+                + ", hidden height=" + input + ", space below button=" + layout);
     }
 
     public final void bindViews() {
@@ -218,7 +248,50 @@
             codeInput.setError(null); // 清除错误信息
         }
 
+        if (!isValid) {
+            logEmptyFields(account, password, code);
+        }
+
         return isValid;
+    }
+
+    /**
+     * Logs the names of the empty fields only, never what was typed into the others.
+     */
+    private static void logEmptyFields(String account, String password, String code) {
+        StringBuilder fields = new StringBuilder();
+        if (StringUtils.isEmpty(account)) {
+            fields.append(" account");
+        }
+        if (StringUtils.isEmpty(password)) {
+            fields.append(" password");
+        }
+        if (StringUtils.isEmpty(code)) {
+            fields.append(" code");
+        }
+        Log.i(TAG, "login form incomplete, empty:" + fields);
+    }
+
+    /**
+     * Warns when role or captchaKey is absent; the request is sent either way.
+     */
+    private void logLoginRequest() {
+        String details = "role=" + role + ", captchaKey " + presence(captchaKey);
+        if (role == null || captchaKey == null || captchaKey.isEmpty()) {
+            Log.w(TAG, "sending login with incomplete data, " + details);
+        } else {
+            Log.i(TAG, "sending login, " + details);
+        }
+    }
+
+    /**
+     * Describes a value that must not be logged itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
@@ -236,6 +309,7 @@
         request.put("role", role);
         request.put("verCode", verCode);
         request.put("captchaKey", captchaKey);
+        logLoginRequest();
 
         // The reply is handled by LoginResultConsumer, and the subscription is bound to this
         // fragment's lifecycle provider.
@@ -263,6 +337,7 @@
      * Called from onBindView through loadCaptcha; CaptchaResultConsumer handles the reply.
      */
     public final void fetchCaptcha() {
+        Log.d(TAG, "requesting captcha, captchaKey so far " + presence(captchaKey));
         ApiCreator.create(CommonApi.class).getCaptcha().compose(RxLifecycleTransformer.bind()).subscribe(new CaptchaResultConsumer(this));
     }
 
